The dispatch-rule tests leave several rules the emulator has to follow unchecked. Every reply lands in one growing buffer, so a test can only compare the whole transcript at the end and cannot check the reply each step produced. Nothing shows that 7-bit replies come back once 8-bit output is switched off. Trailing and all-empty parameters are not covered, and neither is CAN abandoning a sequence halfway. The kitty keyboard test exercises push, pop and the OR mode only: replace, clear, the default mode and multi-level pop are untested. These cases should be pinned down.

The test class drives a `DECEmulator` by writing byte strings and reads back three things: the text of a row through `row`, the cursor position from the page, and anything the emulator sends to the host, which the input callback appends to `replies` with ESC rewritten as the letter E. `replies` is never cleared. A test that triggers several replies can only compare the concatenation, as the kitty test does with "E[?11uE[?1uE[?0u". That works for a single burst but gets awkward once a test needs to interleave writes and checks.

The first thing I want is a small helper in the class that returns what has arrived since the last call and then empties the buffer. I will call it `reply`. Each step can then assert its own response. I am not rewriting the existing assertions that read `replies.toString()` directly, apart from the one in the 8-bit test that I need to follow up. They stay valid as they are, because nothing else consumes the buffer in those tests.

The 8-bit test turns on 8-bit output, asks for a status report and gets "\u009b0n". It then turns on 8-bit input and moves the cursor with a raw 0x9b. It never shows that the switch can go back. I will switch 8-bit output off again after the cursor check, send the same C + "5n", and expect "E[0n". Without the helper, that last check would have to compare "\u009b0nE[0n". With it, the first assertion reads "\u009b0n" from `reply()` and the buffer is empty for the second. The first check itself is unchanged. 8-bit input stays enabled at that point, but the request is written in 7-bit form, so the test still uses the path it already uses.

For empty parameters the test checks only the leading case: C + ";5H" gives column 4, row 0. The other two shapes are just as easy to get wrong in a parser that counts separators. A trailing empty parameter, C + "3;H", should give row 2, column 0: the first parameter is 3 and the second falls back to its default of 1. A parser that drops the trailing slot would still pass this, so the stronger case is C + "7;7H" followed by C + ";H". That must bring the cursor back to 0,0. If the empty slots were misread as zeros that stuck, or as the previous values, the cursor would stay at 6,6.

CAN is not covered at all. I will add a test that writes C + "5" then \030 then "A". CAN should abandon the half-read CSI, so "A" prints at column 0 and the cursor ends at column 1. If the 5 survived, the "A" would be taken as a cursor-up final and the row would be empty. I will then write C + "3", CAN, C + "2C", "B". If the abandoned "3" leaked into the next sequence, the cursor would move 32 columns, not 2. With a clean restart, the row reads "A  B". That single row assertion covers both the abort and the fresh start.

The kitty keyboard test covers push, mode 2 of the set form and pop by one. The protocol's set form also has mode 1, which replaces the flags, and mode 3, which clears the given bits. Leaving out the mode means 1. A pop can also take a count. I will add a separate test rather than lengthen the existing transcript, so a failure points at one rule.

The new kitty test runs as follows, with the flags starting at 0. C + ">5u" pushes and sets 5, and "?u" answers "E[?5u". C + "=2;1u" replaces the flags with 2. C + "=7u" has no mode, so it replaces with 7. C + "=6;3u" clears bits 6 from 7 and leaves 1. Then ">2u" and ">4u" push twice, leaving 4 current with 2, 1 and 0 saved below. "<2u" pops two levels back to 1. "<9u" asks for more pops than the stack holds and should reset the flags to 0. Each query goes through `reply()`, so every expected value stands next to the write that produced it.

Some of these cases depend on the emulator handling them the way the protocol describes. That probably holds for the set modes, since mode 2 already works. It still has to be confirmed for the counted pop and for CAN. If either fails, the test has found a gap in the decoder, which is the point. I am not adding anything that reaches into the emulator beyond the calls the class already makes.

The test class stays self-contained. It gains one helper and two test methods, and two existing methods get more assertions. No existing assertion is removed or loosened: the 8-bit check compares the same string through the helper, and the other checks keep their values. Nothing outside the test tree depends on this class.

@@ -31,6 +31,12 @@
 		return emu.getPage().data().get(r).asString().stripTrailing();
 	}
 
+	String reply() {
+		String r = replies.toString();
+		replies.setLength(0);
+		return r;
+	}
+
 	@Test
 	void stringsEndAtTheirTerminatorAndKeepTheNextByte() throws IOException {
 		w(E + "]2;a" + E + "\\A" + E + "]2;b\007B" + E + "^private\u009cC" + E + "PZdcs" + E + "\\D" + E + "\\E");
@@ -57,9 +63,27 @@
 	}
 
 	@Test
+	void cancelAbandonsASequenceHalfWay() throws IOException {
+		w(C + "5\030A");
+		assertEquals("A", row(0));
+		assertEquals(1, emu.getPage().cursorX());
+		// The next sequence starts afresh, nothing of the cancelled one leaks in
+		w(C + "3\030" + C + "2CB");
+		assertEquals("A  B", row(0));
+	}
+
+	@Test
 	void emptyParametersKeepTheirPlace() throws IOException {
 		w(C + ";5H");
 		assertEquals(4, emu.getPage().cursorX());
+		assertEquals(0, emu.getPage().cursorY());
+		// A trailing empty parameter takes its default too
+		w(C + "3;H");
+		assertEquals(0, emu.getPage().cursorX());
+		assertEquals(2, emu.getPage().cursorY());
+		// Only empty parameters are the same as none
+		w(C + "7;7H" + C + ";H");
+		assertEquals(0, emu.getPage().cursorX());
 		assertEquals(0, emu.getPage().cursorY());
 	}
 
@@ -67,11 +91,15 @@
 	void eightBitControlsOnlyWhenEnabled() throws IOException {
 		emu.setOutput8bit(true);
 		w(C + "5n");
-		assertEquals("\u009b0n", replies.toString());
+		assertEquals("\u009b0n", reply());
 		emu.setInput8bit(true);
 		emu.write(new byte[] { (byte) 0x9b, '2', ';', '3', 'H' });
 		assertEquals(2, emu.getPage().cursorX());
 		assertEquals(1, emu.getPage().cursorY());
+		// Replies go back to 7-bit once 8-bit output is off again
+		emu.setOutput8bit(false);
+		w(C + "5n");
+		assertEquals("E[0n", reply());
 	}
 
 	@Test
@@ -79,4 +107,24 @@
 		w(C + ">1u" + C + ">8u" + C + "=3;2u" + C + "?u" + C + "<u" + C + "?u" + C + "<u" + C + "?u");
 		assertEquals("E[?11uE[?1uE[?0u", replies.toString());
 	}
+
+	@Test
+	void kittyKeyboardFlagsReplaceClearAndPopSeveral() throws IOException {
+		w(C + ">5u" + C + "?u");
+		assertEquals("E[?5u", reply());
+		// Mode 1 replaces, and is the mode when none is given
+		w(C + "=2;1u" + C + "?u");
+		assertEquals("E[?2u", reply());
+		w(C + "=7u" + C + "?u");
+		assertEquals("E[?7u", reply());
+		// Mode 3 clears the given bits
+		w(C + "=6;3u" + C + "?u");
+		assertEquals("E[?1u", reply());
+		// A pop with a count drops that many levels
+		w(C + ">2u" + C + ">4u" + C + "<2u" + C + "?u");
+		assertEquals("E[?1u", reply());
+		// Popping past the bottom of the stack resets the flags
+		w(C + "<9u" + C + "?u");
+		assertEquals("E[?0u", reply());
+	}
 }
